The code that tracks whether the feed descriptor popup is open, and whether it should stay open, is harder to read than the rules behind it. The meaning of the "+" and "-" labels is spelled out separately at each place that sets the button text. The hide rule tests the same flag redundantly, and the menu selection listener carries a whole search just to learn whether anything in the panel has focus. Please simplify this so each rule is stated once and is easy to check. The popup and the button must keep behaving as they do today.

Three small rules govern this popup: which label the button shows, which hide requests get through, and when the selection listener steps in. None of them is complicated, yet each takes more code than it needs. Anyone changing how the popup opens or closes has to work the rules out again, so I want each one to read as directly as it can be said.

The label comes first. The constructor sets the text to "+", the popup's setVisible sets "+" again after a hide, and actionPerformed sets "-" before opening. The link between text and state lives only in a comment beside the constructor call, so changing a symbol means finding every literal. I will put the mapping in one private method, showOpenState, which takes a boolean, and have all three places say open or closed. The comment explaining the two symbols belongs with that method.

It is tempting to go further and set the label from setVisible for both directions, since that override sees show requests too. I won't. A comment in the constructor says that a click on the text field opens the popup without turning the label to "-", and setting it on every show would change that. So actionPerformed keeps its own call, still guarded by the popup not being visible, and setVisible only resets the label on a hide.

Next is the hide rule. The condition is b || (isCanceled != null && !b && isCanceled). The !b inside the parentheses can never matter, because the right side is only evaluated when b is false. The null test exists only because the client property may be absent, and unboxing null would throw. Boolean.TRUE.equals covers both absent and false, so the condition becomes b or that comparison. The comment about making the popup visible only when set directly is also misleading, since every show passes and only hides are filtered; the longer comment beside it already states the rule correctly, so that is the one to keep.

Taking values through it: with b false and the property absent, the present condition is false because isCanceled is null, and the new one is false because Boolean.TRUE does not equal null. The hide is dropped either way. With b false and the property true, both are true, so super.setVisible(false) runs and the label returns to "+". With b true, both pass whatever the property holds. The one theoretical difference is a property value that isn't a Boolean: the cast throws today, while equals would treat it as not cancelled. Swing most likely stores only Boolean values under that key, so I accept that.

The listener is the bulkiest part. It declares a Component, walks pnlFeedDescriptor.components, stores the first one with focus, breaks, and then only compares the variable with null. Which component won is never used in that decision; the question is simply whether any has focus. A private isPanelFocused can return true at the first match and false after the loop, leaving the listener a single guard: do nothing if the popup is hidden or the panel has no focus. Visibility is still tested first, so a hidden popup still causes no focus search.

For example, with the popup visible and the second component focused, the present loop stores that component, the null check passes, and the code goes on to read the selected path. The new guard gets true from isPanelFocused and goes on to the same place. With nothing focused, component stays null and the listener returns; under the new guard isPanelFocused is false and it returns too. I am leaving the hasListened check ahead of this alone, because it deals with the echo of the listener's own change, which is a separate concern.

Both new methods are private, so nothing changes for callers. A test worth having would pin the label through a cycle: "+" after construction, "-" after a button click, still "-" after a plain hide request, and "+" after a hide with the cancel property true. A second would check that a plain hide leaves the popup visible. The focus rule needs a real focused window, so it is probably best checked by hand, by working inside the panel and confirming that the popup stays up.

@@ -52,9 +52,8 @@
 			}
 		});
 
-		// The label "+" means the popup is closed and "-" means it is open; the popup's setVisible
-		// override resets it to "+".
-		pnlFeedDescriptor.btnOpen.setText("+");
+		// The box starts closed; the popup's setVisible override returns to this state on a hide.
+		showOpenState(false);
 		pnlFeedDescriptor.btnOpen.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
 		pnlFeedDescriptor.btnOpen.addActionListener(this);
 		pnlFeedDescriptor.btnOpen.setPreferredSize(new Dimension(22, 22));
@@ -68,17 +67,15 @@
             @Override
 			public void setVisible(boolean b)
 			{
-				// Only make the popup visible if we set it to be visible directly
-				Boolean isCanceled = (Boolean)getClientProperty("JPopupMenu.firePopupMenuCanceled");
 				// A show request always passes, but a hide passes only when the
 				// firePopupMenuCanceled client property is true, as on a cancel. Any other hide
 				// request is dropped.
-				if (b || (isCanceled != null && !b && isCanceled))
+				if (b || Boolean.TRUE.equals(getClientProperty("JPopupMenu.firePopupMenuCanceled")))
 				{	
 					super.setVisible(b);
 					if (!b)
 					{
-						pnlFeedDescriptor.btnOpen.setText("+");
+						showOpenState(false);
 					}
 				}
 			}
@@ -99,24 +96,8 @@
 					return;
 				}
 				
-				//if we don't have popup visible, then don't do anything about it
-				if (!popup.isVisible()) return;
-				
-				//else, acquire the focused component
-				Component component = null;
-				// The first focused component found wins; with none focused, the path is left
-				// alone.
-				for (Component c : pnlFeedDescriptor.components)
-				{
-				    if (c.hasFocus())
-					{
-						component = c;
-						break;
-					}
-				}
-				
-				//if there is no component focused, then return
-				if (component == null) return;
+				//if the popup is hidden or none of its components is focused, leave the path alone
+				if (!popup.isVisible() || !isPanelFocused()) return;
 				
 				//popup is visible and a component is focused: keep the popup in the selected path
 				MenuElement me[] = MenuSelectionManager.defaultManager().getSelectedPath();
@@ -142,9 +123,27 @@
 		// again.
 		if (!popup.isVisible())
 		{
-			pnlFeedDescriptor.btnOpen.setText("-");
+			showOpenState(true);
 		}
 		popUp();
+	}
+
+	// The button label "+" means the popup is closed and "-" means it is open.
+	private void showOpenState(boolean open)
+	{
+		pnlFeedDescriptor.btnOpen.setText(open ? "-" : "+");
+	}
+
+	private boolean isPanelFocused()
+	{
+		for (Component c : pnlFeedDescriptor.components)
+		{
+			if (c.hasFocus())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void popUp()
